When an employee confirms their personal information, the mobile number is checked and saved exactly as typed. A number entered with spaces or dashes, such as "+86 138 0000 0000" or "+86-138-0000-0000", is either rejected or saved in a different shape from the one the page shows on open. Typed separators should be tolerated, and the confirmed number should be saved in one consistent shape.

When the page binds data, it takes the bill's stored phone, removes every dash and puts the result into the `empphone` field. The comment there explains that this lets the value match the "+86" prefix check on confirm. The confirm handler in `afterDoOperation` does not clean anything, though. It reads `empphone` from the data entity as the user left it, runs `HRStringUtils.startsWithIgnoreCase(empPhone, "+86")`, and passes that same `dataEntity` to `empInfoConfirm`. So cleaning happens on the way in but not on the way out, and the outcome depends on how the employee typed the number.

Two examples show the gap. For " +86 138 0000 0000" with a leading space, the prefix check fails today and the employee sees "只可输入中国大陆的手机号码。" even though the number is a valid mainland one. For "+86-138-0000-0000", the check passes today and the dashed value goes into `empInfoConfirm`, which is probably a different shape from what the page normally submits. With the change, both inputs become "+8613800000000". That value passes the prefix check and is what gets saved.

I'll add one small private helper that drops dashes and whitespace and returns null for null. The confirm handler runs the raw value through it. If the cleaned value differs, it writes it back with `this.getModel().setValue("empphone", ...)`, so the field on screen and the entity handed to `empInfoConfirm` hold the same value. The entity comes from `getModel().getDataEntity()`, and setting the value through the model should update that same object. I'd rather write through the model than call `dataEntity.set` directly, because the view then refreshes too. I could build a regex inline, but a character loop is clearer about which characters it drops, and it needs no new import.

I'm leaving the bind-time line alone. It only strips dashes, and it relies on the stored phone being non-null. Routing it through the helper would quietly turn today's error notification for a missing phone into an empty field, and that is a separate behaviour decision. The null path on confirm stays the same: a null phone is returned as null, nothing is written back, and the prefix check refuses it with the same message as before. Only dashes and whitespace are removed. Letters, brackets and the "+" itself pass through untouched, so anything that isn't a "+86" number is still rejected exactly as it is now. The bind comment about matching the prefix check stays accurate.

A test should pin down four things. Input " +86 138 0000 0000" reaches `empInfoConfirm` as "+8613800000000". Input "+86-138-0000-0000" is saved without dashes. A plain "+8613800000000" is not rewritten. A value such as "+1 555 0100" still gets the mainland-only error. It should also confirm that the ID-card check still runs first and returns early before the phone is touched.

@@ -98,7 +98,13 @@
                 formView.showErrorNotification(msg);
                 return;
             }
-            String empPhone = dataEntity.getString("empphone");
+            String rawPhone = dataEntity.getString("empphone");
+            String empPhone = normalizePhone(rawPhone);
+            // Dashes and whitespace typed by the user are dropped before the check, and the cleaned
+            // value is written back so empInfoConfirm receives the same shape the page binds on open.
+            if (empPhone != null && !empPhone.equals(rawPhone)) {
+                this.getModel().setValue("empphone", empPhone);
+            }
             // Case-insensitive prefix check. Any phone not starting with "+86" is refused before
             // the bill is touched.
             if (!HRStringUtils.startsWithIgnoreCase(empPhone, "+86")) {
@@ -145,4 +151,22 @@
         }
 
     }
+
+    /**
+     * Removes the separators a user may type into a phone number (dashes and whitespace), so the
+     * confirmed value has the same shape as the one bound from the sign bill.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch != '-' && !Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
